The outer counter tests say too little about the money. They check one successful pay of 12.50 from a balance of 100.00 and one refusal on an empty balance, and no failing case says what is left afterwards. A wrong comparison at the edge of the balance, or a failed pay that still takes money, would go unnoticed. Please cover an order that costs exactly the balance, the smallest amount, a balance one hundredth too small, and a pay that follows a failed one. The existing outcomes should also state the remaining balance.

The successful test pays an order of 1250 and expects `100_00L - 1250`, so it pins one deduction that lies well inside the balance. The refusal in `serverErrorsEndThePay` pays an order of 50_00 after the balance has been set to 0. Between these two cases lies the whole region where a comparison of balance and amount can go wrong, and neither case comes near it.

Suppose the balance check required the balance to be strictly greater than the amount. With 100_00 against 1250 the pay would still succeed, and with 0 against 50_00 it would still be refused, so both present tests would pass. A user whose balance covers the order exactly would nevertheless be turned away. The opposite mistake, accepting a balance that is slightly too small, stays hidden in the same way.

The second gap is in the failing cases. The unknown token checks the code 104, the message and the finishing activity. The refused pay checks 102 and its message. The quit after no answer checks 104, and the upgrade dialog checks its text. None of them reads `BdpayBackendState.balance` after the failure, although a failure that takes money is the worst one a pay counter can have.

The new cases all need the same sequence. They store an order under a token, open the page, wait for the trade name, press the confirm button and wait for the answer. The present tests write this out twice, once for the coffee order and once for the TV order. Writing it out four more times would bury the amounts, which are the point of the new cases, so I put the sequence into one helper, `payOrder`.

The helper needs one option. The comment in the TV case explains that the balance is emptied after the page has rendered, so that only the pay request fails and not the page load. I keep that ordering and let the caller give the balance as `balanceAtPay`. Without a value the helper leaves the balance alone, which is what the successful cases need. Setting the lower balance before opening the page would be simpler, but it would probably exercise a different failure.

Waiting for the answer needs some care. The present code waits for `results.isNotEmpty()`, which only works when the list is empty at the start, and this is why the TV case is preceded by `results.clear()`. A pay that follows a failed one would find the old answer and return immediately. The helper therefore remembers the size of `results` before it opens the page and waits until the list has grown. Earlier answers stay in place, so a test can also count them.

The page's own amount belongs in the helper as well. The coffee test checks that the page contains "12.50", and I do not want to lose that when the test moves to `payOrder`. The helper takes the expected text as `shownAmount` and asserts it before confirming. The coffee test then keeps all its checks: the name is awaited, the amount is asserted, and the code, the balance and the finishing activity are compared as they are today. The TV order gains a check that the page shows "50.00".

The exact case is an order of 100_00 against a balance of 100_00. The page should show "100.00", the answer should have code 0, and the balance should end at `0L`. Under the strict comparison described above the answer would not have code 0, so this test fails where the present ones pass. I expect the stub backend to accept equality, since the order is fully covered, but its comparison still has to be checked.

The other side of the edge is an order of 50_00 with `balanceAtPay` set to 49_99. The expected answer is 102 with "balance not enough", and the balance must still be 49_99 afterwards. That last value says more than the TV case can. There the balance is already 0, so a deduction that stops at zero would leave no trace. With 49_99 any deduction changes the number.

The smallest amount is worth its own case because of how it is displayed. An order of 1 is one hundredth, so the page should show "0.01" and the balance should drop from 100_00 to 99_99. A formatter that forgets the leading zeros can still print 12.50 correctly, so the coffee order does not catch this. The formatting code is elsewhere, but "0.01" follows from the same two-decimal rule that turns 1250 into "12.50".

The case after a failure starts with a token that has no order. Its dialog is confirmed and the answer is 104, just as in `serverErrorsEndThePay`. Then the order is stored under the same token and paid with `payOrder`. I expect two answers in total, the last one with code 0, and a balance of 100_00 minus 30_00, which is 70_00. This pins that a failed pay neither blocks the next one nor sends its answer twice. I use the unknown token because a second confirm press in the same test could meet click debouncing in the button, if there is any.

For the existing failures I only add balance checks. The unknown token and the quit after no answer must both leave 100_00, because no pay request should have been confirmed. The upgrade dialog must leave 100_00 too, since the test never presses the confirm button. The refused TV pay must leave 0, which at least excludes a negative balance. None of these checks replaces an existing one.

The types need a little attention. The balance is compared with a `Long` expression today, so the new expected values are `Long` as well, and `balanceAtPay` is a nullable `Long`. The order amount stays an `Int`, which is what the tests already put into the JSON object. The small `order` function returns that object, so the coffee test can still add its `merchant_name` without another parameter.

Everything here stays inside the test class, and the helpers are private, so no other code is affected. The header comment says that each test adds the orders it pays, and that remains true, but it should also mention `payOrder`. The new tests go before `serverErrorsEndThePay`, so the header's remark about the last two tests stays correct. No new import is needed, because the helpers use only what the tests already call.

@@ -4,7 +4,8 @@
  * intent the SDK started from the application's shadow and builds that activity with Robolectric.
  * The counter page therefore runs as it would after a real launch, and its CJDyPayResult answers
  * land in results. Orders are stored in BdpayBackendState under their token and the balance is
- * reset in setUp, so each test adds the orders it pays. The last two tests call the loading
+ * reset in setUp, so each test adds the orders it pays. payOrder() adds, opens and confirms one
+ * order, and the tests then state the balance that is left. The last two tests call the loading
  * processor and the span builder directly, without the stub.
  */
 package com.android.ttcjpaysdk.bdpay.counter
@@ -72,6 +73,29 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
     }
 
+    /** An order as the stub stores it. Callers can put further fields on the returned object. */
+    private fun order(name: String, amount: Int) = JSONObject().put("trade_name", name).put("trade_amount", amount)
+
+    /**
+     * Stores the order under its token, opens its page, checks the amount shown there, confirms
+     * and waits for the answer. A given balanceAtPay becomes the balance after the page has
+     * rendered, so only the pay request meets it and the page load does not. Earlier answers stay
+     * in results.
+     */
+    private fun payOrder(token: String, order: JSONObject, shownAmount: String, balanceAtPay: Long? = null): Activity {
+        BdpayBackendState.orders[token] = order
+        val answersBefore = results.size
+        val activity = open(token)
+        val page = activity.window.decorView
+        // Waits until the order's data has come back and been rendered.
+        idleUntil { texts(page).contains(order.getString("trade_name")) }
+        assertTrue(texts(page).contains(shownAmount))
+        if (balanceAtPay != null) BdpayBackendState.balance = balanceAtPay
+        confirmButton(page).performClick()
+        idleUntil { results.size > answersBefore }
+        return activity
+    }
+
     /**
      * Collects the text of every TextView in the tree depth-first, in layout order and with
      * buttons included.
@@ -84,16 +108,54 @@
 
     @Test
     fun tokenOpensCounterAndPaysWithBalance() {
-        BdpayBackendState.orders["tk1"] = JSONObject().put("trade_name", "Coffee").put("trade_amount", 1250).put("merchant_name", "Cafe")
-        val activity = open("tk1")
-        // Waits until the order's data has come back and been rendered.
-        idleUntil { texts(activity.window.decorView).contains("Coffee") }
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("Coffee", "12.50")))
-        confirmButton(activity.window.decorView).performClick()
-        idleUntil { results.isNotEmpty() }
+        val activity = payOrder("tk1", order("Coffee", 1250).put("merchant_name", "Cafe"), "12.50")
         assertEquals(0, results.single().code)
         // 10000 - 1250 leaves 8750 in the stub.
         assertEquals(100_00L - 1250, BdpayBackendState.balance)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun payMayTakeTheWholeBalance() {
+        // The order costs exactly what setUp puts on the balance.
+        val activity = payOrder("tk5", order("Sofa", 100_00), "100.00")
+        assertEquals(0, results.single().code)
+        assertEquals(0L, BdpayBackendState.balance)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun smallestAmountIsShownAndPaid() {
+        // One hundredth needs its leading zeros on the page.
+        val activity = payOrder("tk6", order("Sticker", 1), "0.01")
+        assertEquals(0, results.single().code)
+        assertEquals(99_99L, BdpayBackendState.balance)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun balanceOneShortRefusesThePayAndStays() {
+        payOrder("tk7", order("Lamp", 50_00), "50.00", balanceAtPay = 49_99L)
+        assertEquals(102, results.single().code)
+        assertEquals("balance not enough", results.single().msg)
+        // Nothing is taken, not even the part that the balance would cover.
+        assertEquals(49_99L, BdpayBackendState.balance)
+    }
+
+    @Test
+    fun failedPayLeavesTheNextOneWorking() {
+        // The token has no order yet, so the first pay ends with 104.
+        open("tk8")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { results.isNotEmpty() }
+        assertEquals(104, results.single().code)
+
+        // Once the order exists, the same token pays as usual, and each pay has answered once.
+        val activity = payOrder("tk8", order("Book", 30_00), "30.00")
+        assertEquals(2, results.size)
+        assertEquals(0, results.last().code)
+        assertEquals(100_00L - 30_00, BdpayBackendState.balance)
         assertTrue(activity.isFinishing)
     }
 
@@ -108,20 +170,16 @@
         assertEquals(104, results.single().code)
         // The message is passed through from the server unchanged.
         assertEquals("order not found or expired", results.single().msg)
+        assertEquals(100_00L, BdpayBackendState.balance)
         assertTrue(activity.isFinishing)
 
         // A balance spent before the pay: 102 with the server's message.
         results.clear()
-        BdpayBackendState.orders["tk2"] = JSONObject().put("trade_name", "TV").put("trade_amount", 50_00)
-        val second = open("tk2")
-        idleUntil { texts(second.window.decorView).contains("TV") }
-        // The balance is emptied after the page has rendered, so only the pay request fails and
-        // the page load does not.
-        BdpayBackendState.balance = 0
-        confirmButton(second.window.decorView).performClick()
-        idleUntil { results.isNotEmpty() }
+        payOrder("tk2", order("TV", 50_00), "50.00", balanceAtPay = 0L)
         assertEquals(102, results.single().code)
         assertEquals("balance not enough", results.single().msg)
+        // The refused pay does not push the balance below zero.
+        assertEquals(0L, BdpayBackendState.balance)
     }
 
     @Test
@@ -134,6 +192,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { results.isNotEmpty() }
         assertEquals(104, results.single().code)
+        assertEquals(100_00L, BdpayBackendState.balance)
 
         // backend.port points the SDK back at the running stub.
         CJPayParamsUtils.serverUrl = "http://127.0.0.1:${backend.port}"
@@ -144,6 +203,8 @@
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && ShadowDialog.getLatestDialog() !== null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("please upgrade the app to pay this order", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The order was never confirmed, so nothing has been taken for it.
+        assertEquals(100_00L, BdpayBackendState.balance)
     }
 
     @Test
